When one of the SDK error tests fails, the output gives little to go on. A missing failure shows up as a bare NullPointerException, and a wrong error code hides the service's error description. The failure assertions should say what actually came back.

Each failure test calls `run`, takes the `Task<Object>` and goes straight to `task.failure.errorCodeName` or `task.failure.errorCode`. If the call unexpectedly succeeds, `task.failure` is null. The test then dies with a NullPointerException on that field access. It does not say that the call went through, and it does not say what `task.result` held. If the call fails with the wrong code, `assertEquals` prints only the two code names or numbers. The `errorDescription` the service sent, which usually explains why, is dropped. The `contains("99")` check is the worst case: it fails with a bare AssertionError and shows nothing of the description it inspected.

I want to keep the tests' structure and their checks exactly as they are and only make them talk. In each test I put an `assertNotNull` on `task.failure` before its fields are used. Its message carries `task.result`, or in `remoteFailureReachesOnFailureWithItsCode` the `assertNull` before it does, so an unexpected success reads as such. The existing `assertEquals` calls switch to the overloads that take a message, and the message includes `task.failure.errorDescription`. The `assertTrue` on the description quotes the description itself. Another option is a shared helper that returns the failure, but I don't want to name the failure's type here. The inline messages keep each test readable on its own and match how the file already asserts. Checks stay the same strength or get stricter: the new `assertNotNull` only turns a crash into a named failure.

The message overloads resolve the same way the two-argument forms already do. That holds for the numeric `errorCode` comparison in `serviceDisconnected` too, so its comment about numeric codes versus names stays true. `assertNotNull` needs a static import next to the others. The precondition `assertNull(...failure)` in `serviceDisconnected` stays as it is.

Take `callOnClientNotInitialized` with a broken release that still returns an order. Today the test reports a NullPointerException in the test method. With the new lines it reports "call after release should fail, but returned" followed by the order. In `remoteFailureReachesOnFailureWithItsCode`, if the service answers with a description lacking the id, the test now prints that description instead of a blank AssertionError.

@@ -6,6 +6,7 @@
 package com.obsatro.telematics.proconnectsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
         OrderClient client = run(sdk, s -> s.getOrderClient()).result;
         sdk.release();
         Task<Object> task = run(sdk, s -> client.getActiveOrder());
-        assertEquals(ErrorCode.ILLEGAL_CALL_NOT_INITIALIZED.name(), task.failure.errorCodeName);
+        assertNotNull("call after release should fail, but returned " + task.result, task.failure);
+        assertEquals("unexpected failure: " + task.failure.errorDescription,
+                ErrorCode.ILLEGAL_CALL_NOT_INITIALIZED.name(), task.failure.errorCodeName);
     }
 
     @Test
@@ -65,7 +68,9 @@
         }
         Task<Object> task = run(sdk, s -> s.getOrderClient().getActiveOrder());
         // This test compares the numeric errorCode, while the others compare the ErrorCode name.
-        assertEquals(ErrorCode.ILLEGAL_CALL_NOT_INITIALIZED.errorCode, task.failure.errorCode);
+        assertNotNull("call after disconnect should fail, but returned " + task.result, task.failure);
+        assertEquals("unexpected failure: " + task.failure.errorDescription,
+                ErrorCode.ILLEGAL_CALL_NOT_INITIALIZED.errorCode, task.failure.errorCode);
     }
 
     @Test
@@ -75,8 +80,11 @@
         // and the failure carries UNKNOWN with the id in its description.
         Task<Object> task = run(sdk, s -> s.getOrderClient()
                 .setTechnicalOrderState(new SetTechnicalOrderStateRequest(99, TechnicalOrderState.ACTIVE)));
-        assertNull(task.result);
-        assertEquals(ErrorCode.UNKNOWN.name(), task.failure.errorCodeName);
-        assertTrue(task.failure.errorDescription.contains("99"));
+        assertNull("request for unknown order 99 returned " + task.result, task.result);
+        assertNotNull("request for unknown order 99 should fail", task.failure);
+        assertEquals("unexpected failure: " + task.failure.errorDescription,
+                ErrorCode.UNKNOWN.name(), task.failure.errorCodeName);
+        assertTrue("description should name order 99: " + task.failure.errorDescription,
+                task.failure.errorDescription.contains("99"));
     }
 }
